Six request calls in NetApi (home data, settlement message, store code, store expansion and both scan payments) take shop, money, oem and agent ids as four neighbouring arguments of one type. Swapping two compiles and sends each id under the wrong name. Let callers state each id by name, once, and use the result for all six calls, including storeToScan, which wants whole numbers; there an id that is not a whole number should fail before anything is sent. An id never stated counts as null. Existing calls must keep compiling and behaving as they do.

The wrappers in NetApi pass their arguments straight to the service. In getHomeData the signature ends in shop_id, money_id, oem_id, agent_id and the callback, and the four ids are all Strings. getSettleMessage, storeCode, expandStore and storeScan take the same four in the same order, while storeToScan takes them as Integer. The compiler sees four interchangeable values, so nothing but the caller's attention keeps them in the right slots.

A concrete case shows the cost. Take shop "12", money "7", oem "3" and agent "45". A call to getHomeData with "12", "3", "7", "45" compiles, and the service receives "3" as money_id and "7" as oem_id. No exception comes from this class, because it only forwards what it gets. The result would probably be a refusal from the server or data for the wrong party, and neither points back to the argument order.

storeToScan makes the order harder to remember. Its own parameters run shop_id, money_id, oem_id, agent_id, but the service method wants shop_id, agent_id, money_id, oem_id, and the body does that reordering. That part is correct today and I leave it alone. It does show that there are two orders in circulation for the same four ids, so anyone who reads the service and then writes a call here can easily carry over the wrong one.

What I want is a small value that holds the four ids, each set through a method that carries its name. I make it a nested class, ShopIds, with shopId, moneyId, oemId and agentId, each returning the object so that the calls chain. Each of the six request methods then gets a second form that takes a ShopIds where the four ids used to be. With the ids above, setting oemId("3") before moneyId("7") makes no difference: getHomeData still forwards "12", "7", "3", "45".

A constructor with four Strings would be shorter, but it would only move the same trap to another line. Giving each id its own type would let the compiler catch every swap, yet it would mean four classes and a good deal of wrapping for values that are plain Strings in most of these calls. Named setters are the cheapest form in which the mistake becomes visible at the place where it is made. The price is that an id can be forgotten. It then stays null, and for the five String calls it goes on as null, exactly as a null argument does in the present form. I state that in the class comment instead of adding a new rule about which ids a request needs, since that is for the server to decide.

The new forms delegate to the existing ones and do not build the request themselves. That keeps one place per call that talks to HttpResultHandler, and for storeToScan it means the reordering for the service is still written only once. With the example ids, the Integer form receives 12, 7, 3, 45 and hands the service 12, 45, 7, 3, just as a direct call would.

storeToScan needs one extra step, because ShopIds keeps Strings and that call wants Integer. I convert with Integer.valueOf in the new form. An id of "12" becomes 12, while "", "a1" or an id that was never set throws NumberFormatException. The conversion happens while the arguments are evaluated, so the exception leaves storeToScan before any request is built and the callback is not involved. This deserves a comment on the method, because the other five calls accept the same ShopIds without complaint.

Existing callers are not affected. I know that CollectionCodePresenter, HomePresenter, ShareCodePresenter and SettlementPresenter pass the ids one by one, and those signatures stay as they are. The new forms have three parameters fewer, so overload resolution cannot confuse the two even if an argument is a literal null. The opening comment does need care: it says that every method is void and that the class has no fields, which stops being true once a nested class with fields and chaining methods lives here. I narrow that sentence to the request methods and NetApi itself, and mention both ways of passing the ids.

A test should set the four ids in a scrambled order and check that each String call hands the service shop, money, oem and agent in their proper places. For storeToScan it should check that "12", "7", "3", "45" arrive as 12, 45, 7, 3, and that an unset or non-numeric id throws NumberFormatException with no call made to the service. For storeScan it is also worth checking that unique_id, money, goods_des and order_type still follow the ids in that order, since those four are Strings too and remain positional.

@@ -3,8 +3,9 @@
  * RetrofitManager.getService(NetService.class) and pass it to HttpResultHandler.handleHttpResult,
  * along with the calling presenter, a request code chosen by the caller and the callback. The
  * callback later receives that request code, so a single presenter that implements
- * ResponseCallback can tell its calls apart, as SettlementPresenter does with code 1. Every method
- * is void and the class has no fields, so all results arrive through the callback.
+ * ResponseCallback can tell its calls apart, as SettlementPresenter does with code 1. Every request
+ * method is void and NetApi itself has no fields, so all results arrive through the callback. The
+ * calls that send shop_id, money_id, oem_id and agent_id take them one by one or as one ShopIds.
  */
 package com.drariro.zhy.shop.network;
 
@@ -44,6 +45,10 @@
 
         HttpResultHandler.handleHttpResult(presenter,requestCpde,RetrofitManager.getService(NetService.class).getHomeData(shop_id,money_id,oem_id,agent_id),callback);
     }
+
+    public static void getHomeData(BasePresenter presenter, int requestCpde, ShopIds ids, ResponseCallback callback) {
+        getHomeData(presenter,requestCpde,ids.shop_id,ids.money_id,ids.oem_id,ids.agent_id,callback);
+    }
     /**
      * SettlementPresenter calls this with request code 1 and only checks for success, because the
      * body is typed as Object.
@@ -51,6 +56,14 @@
     public static void getSettleMessage(BasePresenter presenter, int requestCpde, String shop_id, String money_id, String oem_id, String agent_id, ResponseCallback callback) {
 
         HttpResultHandler.handleHttpResult(presenter,requestCpde,RetrofitManager.getService(NetService.class).getSettleMessage(shop_id,money_id,oem_id,agent_id),callback);
+    }
+
+    public static void getSettleMessage(BasePresenter presenter, int requestCpde, ShopIds ids, ResponseCallback callback) {
+        getSettleMessage(presenter,requestCpde,ids.shop_id,ids.money_id,ids.oem_id,ids.agent_id,callback);
+    }
+
+    public static void storeCode(BasePresenter presenter, int requestCpde, ShopIds ids, ResponseCallback callback) {
+        storeCode(presenter,requestCpde,ids.shop_id,ids.money_id,ids.oem_id,ids.agent_id,callback);
     }
 
     public static void storeCode(BasePresenter presenter, int requestCpde,String shop_id,String money_id,String oem_id,String agent_id, ResponseCallback callback) {
@@ -61,6 +74,14 @@
     public static void expandStore(BasePresenter presenter, int requestCpde,String shop_id,String money_id,String oem_id,String agent_id, ResponseCallback callback) {
 
         HttpResultHandler.handleHttpResult(presenter,requestCpde,RetrofitManager.getService(NetService.class).expandStore(shop_id,money_id,oem_id,agent_id),callback);
+    }
+
+    public static void expandStore(BasePresenter presenter, int requestCpde, ShopIds ids, ResponseCallback callback) {
+        expandStore(presenter,requestCpde,ids.shop_id,ids.money_id,ids.oem_id,ids.agent_id,callback);
+    }
+
+    public static void storeScan(BasePresenter presenter, int requestCpde, ShopIds ids, String unique_id, String money, String goods_des, String order_type, ResponseCallback callback) {
+        storeScan(presenter,requestCpde,ids.shop_id,ids.money_id,ids.oem_id,ids.agent_id,unique_id,money,goods_des,order_type,callback);
     }
 
     /**
@@ -82,4 +103,41 @@
         HttpResultHandler.handleHttpResult(presenter,requestCpde,RetrofitManager.getService(NetService.class).storeToScan(shop_id,agent_id,money_id,oem_id,unique_id,money,goods_des,order_type),callback);
     }
 
+    /**
+     * This call needs whole numbers, so an id that is unset or does not parse as an int throws a
+     * NumberFormatException before any request is built.
+     */
+    public static void storeToScan(BasePresenter presenter, int requestCpde, ShopIds ids, String unique_id, String money, String goods_des, String order_type, ResponseCallback callback) {
+        storeToScan(presenter,requestCpde,Integer.valueOf(ids.shop_id),Integer.valueOf(ids.money_id),Integer.valueOf(ids.oem_id),Integer.valueOf(ids.agent_id),unique_id,money,goods_des,order_type,callback);
+    }
+
+    /**
+     * The four ids that the shop calls send, each set by name so that the order does not matter.
+     * An id that is never set stays null and is treated like a null argument.
+     */
+    public static class ShopIds {
+
+        private String shop_id;
+        private String money_id;
+        private String oem_id;
+        private String agent_id;
+
+        public ShopIds shopId(String shop_id) {
+            this.shop_id = shop_id;
+            return this;
+        }
+        public ShopIds moneyId(String money_id) {
+            this.money_id = money_id;
+            return this;
+        }
+        public ShopIds oemId(String oem_id) {
+            this.oem_id = oem_id;
+            return this;
+        }
+        public ShopIds agentId(String agent_id) {
+            this.agent_id = agent_id;
+            return this;
+        }
+    }
+
 }
